The menu tests stop at the first layer of each behaviour. The tab walk checks the class and name of each page but never that a new page replaced the old one, nor that BACK and DPAD_RIGHT work from any page but home. The account and exit rows are only tried from the home tab, so nobody checks that they leave another tab and its page alone. The System.exit trap is written inline, so no second exit case can be added cleanly. The aim is to widen coverage of the main menu without loosening any present check.

The first test starts with three key events, MENU, DPAD_RIGHT and BACK. It checks that `menuOpen` follows them, but only while the home page is showing. After that the test walks the `tabs` table. For each row it clicks the row, waits until `getCurrentPage()` is an instance of the expected class, and checks `currentTab` and that the menu is closed. That proves the right kind of page appears. It does not prove a new page arrived. An instance check alone could pass if the activity kept the wrong object around, as long as it happened to be of the right class. The key handling is never exercised again once the test leaves home.

The account test clicks row 7 twice from the home tab and checks that `currentTab` is still "home". The exit test opens the exit dialog from home, says no, then says yes. The yes half installs a `SecurityManager` whose `checkExit` records the status and throws. It clicks, fails if no exception came, and restores the old manager in `finally`. All of that is inline in one test body. A second test that wants to click yes somewhere else would have to copy twenty lines of trap code.

I want to sharpen the tab walk, add cases that use the account and exit rows from a tab other than home, and make the exit trap reusable so those cases stay short. Everything that exists today must still be checked exactly as before. Checks move into helpers; none are dropped or relaxed.

I start with two small helpers after the `@Before` method. `press` wraps `dispatchKeyEvent(new KeyEvent(ACTION_DOWN, keyCode))`, which is what the first test already writes three times. `openTab` clicks a menu row and waits up to 10 for a page of the given class. That is exactly the pair of lines the loop uses now. `openTab` declares `throws Exception`, as the test methods do, so it works whatever `StandInApp.waitFor` throws.

Inside the loop I keep a reference to the page that was current before the click. It starts as the home page, taken right after the opening key sequence. After each `openTab` I assert with `assertNotSame` that the new page is a different object from the previous one. The table already puts home last "so every tab is entered from another one". So for the row `{1, "home", LiveTvFragment.class}`, the previous page is the settings page, and the check requires a fresh home page rather than nothing happening. For the first row `{0, "search", ...}`, the previous page is the home page that `MainScreen.open` showed. Both are instances of a class named LiveTvFragment, from different packages. That is the case where an object identity check adds the most over the class check.

Then, on every page, I repeat the key behaviour that the opening lines check only on home. BACK must open the menu, and `currentTab` must not change. DPAD_RIGHT must close it again, and the same page object must still be current. I use `assertSame` with the stored page, because leaving the menu should return to that page, not rebuild it. At the end of each iteration the menu is closed, which is the same state the next `performClick` met before. So the order and timing of the existing row clicks do not change.

`getCurrentPage()` is probably typed as a fragment. I hold its results as `Object`, though, because `assertSame` and `assertNotSame` only need references. That way the test does not depend on the exact return type.

For the account row I add a separate test and leave the existing one as it is. It waits for replies, as the existing test does and for the same reason, then opens the films tab with `openTab(main, 4, MovieBrowseFragment.class)` and keeps the page. Clicking row 7 must show "fragment_account" while `currentTab` stays "films" and the same page object stays current. A second click must remove the dialog with the tab and page still unchanged. Today only the "home" case is pinned. If the toggle quietly reset to home, no test would notice.

The exit test gets a page reference right after `open`. After the no button dismisses the dialog, it asserts that `currentTab` is still "home" and the page is the same object. The existing assertion on the no dialog's cancel text stays. For the yes dialog I add a check that its cancel button carries the same word, from `main.words.getNo()`. The confirm text check stays unchanged.

The trap moves into a private static `exitStatusOf(Runnable click)`. It keeps the same body. It saves the current manager and installs one that permits everything and throws from `checkExit` after storing the code. It runs the click and calls `fail("the process should have ended")` if the click returns normally. It swallows only `SecurityException`, restores the manager in `finally`, and returns the recorded status. The caller asserts `Integer.valueOf(0)` against that status, which is the value the inline catch block compares today. `yes.confirmButton::performClick` fits `Runnable` because a method reference may drop the boolean result.

One edge case needs care. If something other than `checkExit` threw a `SecurityException`, the old code would reach the catch and compare 0 with a null status, and fail. The helper returns that null and the caller's `assertEquals` fails the same way, so that case still fails. The `fail` call throws `AssertionError`, which the `catch` clause does not catch, so a click that never exits still fails the test. In both paths the previous manager comes back, as the existing comment promises for later tests.

With the helper in place, the second new exit test is short. It opens the series tab with `openTab(main, 5, SeriesBrowseFragment.class)` and opens the exit dialog from there. Saying no must leave `currentTab` at "series" with the same page object. Saying yes must end with status 0. Before this change the only exit path covered started from home. The menu is the same list on every tab, so the dialog should behave the same from any tab, and now a test requires it.

Here is one concrete run. Under the present lines, the loop reaches `{8, "settings", SettingsHostFragment.class}`, waits for a settings page, reads "settings" and a closed menu, and moves on. Under the new lines it also checks that the settings page is not the series page that preceded it. A BACK press must then give `menuOpen` true with "settings" still current. A DPAD_RIGHT must give `menuOpen` false with the identical settings page. Only then is home clicked. For the exit path, the present lines report status 0 only when starting from home. The new lines report 0 from home and from series, and they confirm that no keeps "home" and "series" respectively.

The static imports gain `assertNotSame` and `assertSame`. No other import is needed. `Permission` is still used inside the helper, and `KeyEvent`, `MovieBrowseFragment` and `SeriesBrowseFragment` are already imported. The class comment already says every test builds its screen with `MainScreen.open`, which the new tests do. The paused choreographer still applies to them through `@Before`. The comment about the security manager moves into the helper with the code it describes, so it stays accurate.

@@ -10,6 +10,8 @@
 import static obnefen.iboxt.pages.MainScreen.row;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -52,17 +54,29 @@
         ShadowChoreographer.setPaused(true);
     }
 
+    // Sends one key press to the activity, as the remote would.
+    private static void press(MainActivity main, int keyCode) {
+        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    }
+
+    // Clicks the menu row at position and waits until a page of the given class is current.
+    private static void openTab(MainActivity main, int position, Class<?> page) throws Exception {
+        row(main.mainMenuList, position).performClick();
+        StandInApp.waitFor(10, () -> page.isInstance(main.getCurrentPage()));
+    }
+
     @Test
     public void menuOpensClosesAndMovesBetweenTheTabs() throws Exception {
         MainActivity main = MainScreen.open();
         assertFalse(main.menuOpen);
         // MENU opens the menu, DPAD_RIGHT leaves it, and BACK from the page opens it again.
-        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+        press(main, KeyEvent.KEYCODE_MENU);
         assertTrue(main.menuOpen);
-        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+        press(main, KeyEvent.KEYCODE_DPAD_RIGHT);
         assertFalse(main.menuOpen);
-        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        press(main, KeyEvent.KEYCODE_BACK);
         assertTrue(main.menuOpen);
+        Object previous = main.getCurrentPage();
 
         // The condition that picks the catch-up categories is hidden in the code: the harness gives one.
         MyApp.epgCategories = MyApp.catchUpCategories = new ArrayList<>(MyApp.liveCategories.subList(4, 5));
@@ -73,11 +87,22 @@
             {3, "catch_up", CatchUpFragment.class}, {4, "films", MovieBrowseFragment.class}, {5, "series", SeriesBrowseFragment.class},
             {8, "settings", SettingsHostFragment.class}, {1, "home", LiveTvFragment.class}};
         for (Object[] tab : tabs) {
-            row(main.mainMenuList, (Integer) tab[0]).performClick();
-            StandInApp.waitFor(10, () -> ((Class<?>) tab[2]).isInstance(main.getCurrentPage()));
+            openTab(main, (Integer) tab[0], (Class<?>) tab[2]);
+            Object page = main.getCurrentPage();
+            // Each pick shows a new page, never the one it was entered from.
+            assertNotSame(previous, page);
             assertEquals(tab[1], main.currentTab);
             // Picking a tab also closes the menu.
             assertFalse(main.menuOpen);
+            // BACK from any page opens the menu over it, and DPAD_RIGHT goes back to that same page.
+            press(main, KeyEvent.KEYCODE_BACK);
+            assertTrue(main.menuOpen);
+            assertEquals(tab[1], main.currentTab);
+            assertSame(page, main.getCurrentPage());
+            press(main, KeyEvent.KEYCODE_DPAD_RIGHT);
+            assertFalse(main.menuOpen);
+            assertSame(page, main.getCurrentPage());
+            previous = page;
         }
     }
 
@@ -105,19 +130,69 @@
     }
 
     @Test
+    public void accountDialogLeavesTheOpenTabInPlace() throws Exception {
+        MainActivity main = MainScreen.open();
+        StandInApp.waitForReplies();
+        openTab(main, 4, MovieBrowseFragment.class);
+        Object films = main.getCurrentPage();
+        FragmentManager manager = main.getSupportFragmentManager();
+        row(main.mainMenuList, 7).performClick();
+        AccountInfoFragment account = StandInApp.waitForTag(manager, "fragment_account", 5);
+        // The dialog opens over the films page: the tab and the page under it stay.
+        assertEquals("films", main.currentTab);
+        assertSame(films, main.getCurrentPage());
+
+        row(main.mainMenuList, 7).performClick();
+        StandInApp.waitFor(5, () -> !account.isAdded());
+        assertEquals("films", main.currentTab);
+        assertSame(films, main.getCurrentPage());
+    }
+
+    @Test
     public void exitDialogNoKeepsTheAppAndYesEndsTheProcess() throws Exception {
         MainActivity main = MainScreen.open();
         FragmentManager manager = main.getSupportFragmentManager();
+        Object home = main.getCurrentPage();
         row(main.mainMenuList, 9).performClick();
         ConfirmDialogFragment no = StandInApp.waitForTag(manager, "fragment_exit", 5);
         // The cancel button carries the word for no.
         assertEquals(main.words.getNo(), no.cancelButton.getText().toString());
         no.cancelButton.performClick();
         StandInApp.waitFor(5, () -> manager.findFragmentByTag("fragment_exit") == null);
+        // No leaves the app where it was.
+        assertEquals("home", main.currentTab);
+        assertSame(home, main.getCurrentPage());
 
         row(main.mainMenuList, 9).performClick();
         ConfirmDialogFragment yes = StandInApp.waitForTag(manager, "fragment_exit", 5);
         assertEquals(main.words.getStr_yes(), yes.confirmButton.getText().toString());
+        // The second dialog offers no as well, with the same word as the first.
+        assertEquals(main.words.getNo(), yes.cancelButton.getText().toString());
+        assertEquals(Integer.valueOf(0), exitStatusOf(yes.confirmButton::performClick));
+    }
+
+    @Test
+    public void exitFromAnotherTabKeepsThatTabOnNoAndEndsOnYes() throws Exception {
+        MainActivity main = MainScreen.open();
+        openTab(main, 5, SeriesBrowseFragment.class);
+        Object series = main.getCurrentPage();
+        FragmentManager manager = main.getSupportFragmentManager();
+        row(main.mainMenuList, 9).performClick();
+        ConfirmDialogFragment no = StandInApp.waitForTag(manager, "fragment_exit", 5);
+        no.cancelButton.performClick();
+        StandInApp.waitFor(5, () -> manager.findFragmentByTag("fragment_exit") == null);
+        // Saying no returns to the series page, not home.
+        assertEquals("series", main.currentTab);
+        assertSame(series, main.getCurrentPage());
+
+        row(main.mainMenuList, 9).performClick();
+        ConfirmDialogFragment yes = StandInApp.waitForTag(manager, "fragment_exit", 5);
+        assertEquals(Integer.valueOf(0), exitStatusOf(yes.confirmButton::performClick));
+    }
+
+    // Runs the click and returns the status it asked System.exit for. A click that never asks to
+    // exit fails the test.
+    private static Integer exitStatusOf(Runnable click) {
         // System.exit would end the test JVM: the harness refuses it and keeps the status asked for.
         Integer[] status = {null};
         SecurityManager before = System.getSecurityManager();
@@ -129,20 +204,21 @@
             @Override
             public void checkExit(int code) {
                 status[0] = code;
-                // The throw is what stops the exit, and the test expects it to surface from
-                // performClick.
+                // The throw is what stops the exit, and the helper expects it to surface from
+                // the click.
                 throw new SecurityException("exit " + code);
             }
         });
         try {
-            yes.confirmButton.performClick();
-            // Reached only if clicking yes never asked to exit.
+            click.run();
+            // Reached only if the click never asked to exit.
             fail("the process should have ended");
         } catch (SecurityException expected) {
-            assertEquals(Integer.valueOf(0), status[0]);
+            // The exit was asked for and refused; status holds its code.
         } finally {
             // The previous manager is put back whatever happens, so later tests run under it.
             System.setSecurityManager(before);
         }
+        return status[0];
     }
 }
